PaymentMethodButton can always be tapped, so a screen that must hold the payment method fixed, for example while an order is being submitted, has no way to show that. Let callers mark the row as unavailable. It should then look dimmed, ignore taps and be announced as disabled by accessibility services. Rows stay tappable unless the caller asks otherwise. Add a preview of the unavailable state too.

The Row in PaymentMethodButton applies singleClick(onClick = onClick) unconditionally, and none of the parameters influences that. A screen that wants to freeze the choice can only pass an empty lambda. The row then keeps its normal colours, and it probably still reacts to touch and still presents itself to a screen reader as something to activate. The user sees a working control that does nothing, which is worse than one that is plainly unavailable.

I add an enabled parameter with a default of true and place it last, after drawableRes, so that both positional and named calls keep their meaning. The click handling moves into a clickModifier value. When enabled is true it is the same singleClick call as today. When it is false, no click handler is attached at all, and a semantics modifier marks the row as disabled. That modifier merges descendants, so the title and subtitle are read together with the disabled state as one element. singleClick may accept an enabled argument of its own, but the present call passes only onClick, so I would have to check that first. Choosing the modifier here does not depend on it.

For the look, I apply a single alpha to the whole Row instead of adjusting each text colour and image separately. It sits before clip, border and background, so the outline and the fill fade together with the content. The value 0.38f is the usual Material opacity for disabled content, and 1f leaves an enabled row fully opaque. One consequence is that the surface fill becomes translucent as well, so whatever lies behind the row shows through a little. That is acceptable on a plain screen background, and it avoids a solid border around faded text. The click modifier keeps its position between background and padding, so the padded area still belongs to the click region.

Take a row with the subtitle "********0000" and a handler that opens a card list. Today a tap always runs the handler, whatever state the screen is in. With the new parameter left out, alpha is 1f and the tap still runs the handler. With enabled = false, the row is drawn at 0.38f and a tap never reaches the handler. If enabled changes while the row is on screen, the next recomposition swaps the modifier. Any state that singleClick keeps to suppress repeated taps probably starts afresh at that point, which should be harmless.

The file comment counts two previews, so it has to mention the third one and the new state. The new preview shows the add-card row disabled, which makes the dimming easy to compare with the enabled version. A Compose UI test should pin down three things: a default row calls onClick when tapped, a disabled row has no click action and never calls onClick, and the disabled row reports itself as not enabled.

@@ -2,7 +2,8 @@
  * Draws a tappable payment-method row with a title above an optional icon and a bold subtitle on
  * the left, and a forward arrow on the right. The caller supplies the subtitle and the click
  * handler. The title falls back to the cart payment-method string, and the icon is shown only when
- * drawableRes is non-null. Two previews show the row with and without an icon.
+ * drawableRes is non-null. With enabled set to false the row is dimmed and ignores taps. Three
+ * previews show the row with an icon, without one, and disabled.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import gr.bribenor.com.clickdelivery.Drawables
@@ -41,12 +45,22 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(id = StringResources.cart_payment_method),
     @DrawableRes drawableRes: Int? = null,
+    enabled: Boolean = true,
 ) {
-    // Modifier order matters here: clip comes before background so the fill follows the rounded
-    // shape. Padding comes after singleClick, so the padded area lies inside the click region.
+    // A disabled row has no click handler at all. It is still read as one element and announced
+    // as disabled by accessibility services.
+    val clickModifier = if (enabled) {
+        Modifier.singleClick(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Modifier order matters here: alpha comes first so the border and fill fade with the content,
+    // and clip comes before background so the fill follows the rounded shape. Padding comes after
+    // clickModifier, so the padded area lies inside the click region.
     Row(
         modifier = modifier
             .height(Dimens.TooltipDimens.height)
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(shapes.medium)
             .border(
                 width = Dimens.divider,
@@ -54,7 +68,7 @@
                 shape = MaterialTheme.shapes.medium
             )
             .background(MaterialTheme.colorScheme.surface)
-            .singleClick(onClick = onClick)
+            .then(clickModifier)
             .padding(
                 horizontal = Dimens.SpacingScale.medium,
                 vertical = Dimens.SpacingScale.small,
@@ -137,3 +151,18 @@
         )
     }
 }
+
+/**
+ * With enabled set to false the whole row is dimmed and cannot be tapped.
+ */
+@Preview
+@Composable
+private fun PaymentMethodButtonDisabledPreview() {
+    AppTheme {
+        PaymentMethodButton(
+            subtitle = "Add New Card",
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
